The Aadhaar update screen always opens on its first tab, the update page. Code that wants to send the user straight to the update status page has no way to ask for it. It should be possible to create this screen already showing a chosen tab, while plain construction keeps opening on the update page.

Today onCreateView creates a ViewPager with an UpdateAadhaarAdapter, attaches the TabLayout through setupWithViewPager and returns the view. It never calls setCurrentItem, so the pager starts at position 0, the UpdateAadharFragment page. Nothing in the fragment reads its arguments, so whoever creates it cannot change which tab appears first. A user who only wants to check a pending update has to swipe or tap over to the status tab every time.

The usual Android way to configure a fragment is through its arguments bundle, which survives recreation. I will add a static factory that takes the starting tab, puts it in the arguments under a private key and returns the fragment. I will also add two public constants, TAB_UPDATE and TAB_STATUS, matching positions 0 and 1 in the adapter, so callers do not pass bare numbers. A setter on the instance would be lost when the system recreates the fragment, so I am not using one. MainActivity keeps calling the no-argument constructor. getArguments then returns null and the pager stays on position 0 as it does now.

In onCreateView I read the tab only when savedInstanceState is null. After recreation the ViewPager probably restores its own current item, and the requested tab should not override where the user had moved. I check the value against the adapter's getCount, so an out-of-range number is ignored and the pager stays on its first page. I pass false to setCurrentItem so the screen does not animate on first show. The default position 0 has a neighbour within the offscreen limit, so page 0 is probably still created when starting on tab 1, and onActivityResult can reach it once the user goes back there.

For example, new UpdateAadharGroupFragment() opens on position 0 both now and afterwards. newInstance(TAB_STATUS) opens on position 1, the update status page. newInstance(5) falls back to position 0. A test should pin down these three cases and check that a recreated fragment keeps the tab the user last chose.

@@ -23,9 +23,25 @@
 
     private static final String TAG = UpdateAadharGroupFragment.class.getSimpleName();
 
+    public static final int TAB_UPDATE = 0;
+    public static final int TAB_STATUS = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private ViewPager mViewPager;
 
     private UpdateAadharFragment mUpdateAadhaarFragment;
+
+    /**
+     * Creates the fragment showing the given tab first, either TAB_UPDATE or TAB_STATUS.
+     */
+    public static UpdateAadharGroupFragment newInstance(int initialTab) {
+        UpdateAadharGroupFragment fragment = new UpdateAadharGroupFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,6 +53,15 @@
         TabLayout tabLayout = (TabLayout) view.findViewById(R.id.sliding_tabs);
         // The tabs take their labels from the adapter's getPageTitle.
         tabLayout.setupWithViewPager(mViewPager);
+
+        // Only apply the requested tab on first creation; afterwards the pager restores its own page.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            int initialTab = args.getInt(ARG_INITIAL_TAB, TAB_UPDATE);
+            if (initialTab >= 0 && initialTab < mViewPager.getAdapter().getCount()) {
+                mViewPager.setCurrentItem(initialTab, false);
+            }
+        }
 
         return view;
     }
